Pages can open a web view either with a JSON string or with a plain url and title, but sharing only accepts JSON. A page that wants to share a link must build and escape a JSON object by hand, unlike with opening. Sharing should also accept a url and a title directly and reach the host the same way the JSON form does.

Today the bridge exposes two forms of openXEWeb. One parses a JSON string into a JsInvokeNativeResult through Gson. The other takes a url and a title, returns silently on an empty url, and otherwise fills a fresh JsInvokeNativeResult with setTitle and setUrl before calling back with OPEN_XE_WEB. openShare has only the JSON form: it parses the string and calls back with OPEN_SHARE. Since the WebView picks an overload by argument count, a page calling openShare with two arguments probably gets a JavaScript error, and the host is never told. That asymmetry is the gap. Share and open carry the same two fields, so there is no reason a page should need JSON for one and not the other.

I want an openShare overload that takes a url and a title and mirrors the two-argument openXEWeb exactly. It should return without calling back on an empty url, and otherwise send OPEN_SHARE with a result holding both values. Copying the three construction lines would make two places to keep in step. So I am moving the construction into a small private static helper that both two-argument methods call. I considered building the share result by formatting JSON and passing it to the JSON overload. I am not doing that, because it brings back the escaping problem the overload exists to avoid, and a title with a quote in it would break parsing.

Edge cases stay as they are in the openXEWeb twin. An empty or null url returns before the callback, so the host never sees a half-filled share request. A null title is stored as null, just as openXEWeb does it today. The one-argument openShare is left alone, so the existing JSON calls still send OPEN_SHARE with the Gson result, and a null result for an empty string is still possible there. The helper is private and takes no part in the JavaScript interface, so pages cannot call it. The header comment says both methods build their result from JSON or from a URL and title. That was only half true for openShare, so I am rewording it to say each method takes either form.

As an example, consider a page calling openShare with "h5/share.html" and "分享". Under the present lines there is no two-argument openShare, so the call fails on the page side and the callback never runs. Under the new lines the host gets OPEN_SHARE with a result whose url is "h5/share.html" and whose title is "分享". A call with an empty url and any title leads to no callback in either version. Calls to openXEWeb with two arguments behave exactly as before, because the helper sets the same two fields on a new object.

A test should call the new overload on the registered "android_js" object and assert that the host receives OPEN_SHARE with the given url and title. It should also assert that an empty url produces no callback, and that the existing JSON openShare call still reaches the share page as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes small JavaScript-callable methods that forward page events to a WebViewJSCallback, each
  * tagged with one of the int constants below. Only openXEWeb and openShare send a
- * JsInvokeNativeResult, built by Gson from JSON or from a URL and title. The rest send null.
+ * JsInvokeNativeResult, and each takes either a JSON string parsed by Gson or a URL and title.
+ * The rest send null.
  * Nothing here replies to the page, so the host decides what each tag triggers.
  */
 package com.minelio.szy.base.callback;
@@ -56,10 +57,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        JsInvokeNativeResult result = new JsInvokeNativeResult();
-        result.setTitle(title);
-        result.setUrl(url);
-        commonCallback.callback(OPEN_XE_WEB, result);
+        commonCallback.callback(OPEN_XE_WEB, fromUrl(url, title));
     }
 
     //打开分享页面
@@ -67,6 +65,25 @@
     public void openShare(final String json) {
         JsInvokeNativeResult result = new GsonBuilder().create().fromJson(json, JsInvokeNativeResult.class);
         commonCallback.callback(OPEN_SHARE, result);
+    }
+
+    /**
+     * Lets a page share a url and title without building JSON, like the two-argument openXEWeb.
+     * An empty url returns without telling the host.
+     */
+    @JavascriptInterface
+    public void openShare(final String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        commonCallback.callback(OPEN_SHARE, fromUrl(url, title));
+    }
+
+    private static JsInvokeNativeResult fromUrl(String url, String title) {
+        JsInvokeNativeResult result = new JsInvokeNativeResult();
+        result.setTitle(title);
+        result.setUrl(url);
+        return result;
     }
 
     @JavascriptInterface
